The filter list trusts that the assets folder never holds more thumbnails than `GPUPlusFilters` has config strings and intensities. When the folder has even one extra file, or the two arrays differ in length, thumbnail N reads past the end of an array. The resulting `ArrayIndexOutOfBoundsException` is not caught, so opening the filters screen crashes.

Loading filters should tolerate this mismatch. It should build entries only for positions that both arrays can describe, leave the rest out, and keep the order and content of every valid entry unchanged. The documentation should describe this behaviour.

Today `fetchFilters` takes the asset listing for `folderName` only as a count. It turns that count into the strings "1" through `list.length`. Each string becomes an entry whose rule string and intensity come from `EFFECT_CONFIGS[getIndex(item) - 1]` and `EFFECT_INTENSITIES[getIndex(item) - 1]`. The class header admits the weak point: the listing "must not exceed either array's length". Nothing enforces that. The two sizes come from different places, one from files in the asset folder and one from the arrays compiled into `GPUPlusFilters`. They can drift apart whenever someone adds a thumbnail without adding its config, or extends one array and not the other.

When they drift, the damage is larger than a missing entry. Suppose the folder holds five files and the arrays hold four entries. Item "5" parses to 5 and indexes position 4, and the array access throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the runtime exception escapes `fetchFilters`. The filters fragment builds its list directly from `new FetchFilterAssets(context, AppConstants.filter_Thumbs_path, ".webp")`, so the crash probably takes the screen down with it. With the guard, the same case yields four entries, "1" to "4", each paired with exactly the config and intensity it gets today. The fifth thumbnail is simply not offered.

The safe upper bound is the smallest of three numbers: the listing length, the length of `EFFECT_CONFIGS` and the length of `EFFECT_INTENSITIES`. An entry needs both array values, so the two array lengths are combined with a minimum in a small helper, `getConfiguredFilterCount`. The generating loop then runs to `Math.min(list.length, getConfiguredFilterCount())` rather than to `list.length`. With matching sizes, say five files and five entries in each array, the bound is five, as it is today. Nothing changes for a correctly shipped build.

I also check each position where it is used, not only at the loop bound. `getIndex` returns 0 when parsing fails, and `0 - 1` would index -1. The names generated here are always decimal integers, so that path is not reached today. Still, the array reads depend on `getIndex`'s result, and a per-item range check keeps them safe if the name generation ever changes. A second helper, `hasFilterData(int index)`, accepts 1 through `getConfiguredFilterCount()`. Items outside that range are skipped with `continue`, in keeping with the existing style of quietly leaving bad input out. As a side benefit, the item is parsed once into a local `index` rather than twice.

I considered two alternatives. One is to pad missing configs with a default rule string or intensity. That would invent filter behaviour the arrays never describe, and the header says thumbnail N is meant to pair with position N-1. Showing a thumbnail with the wrong effect is worse than hiding it. The other is to widen the catch to `ArrayIndexOutOfBoundsException`. That would keep only the entries already built, because the method would fall through to return whatever had been added up to the failure. It would also hide the mismatch behind the same silent path used for I/O errors. Trimming to the common length keeps every valid filter available.

Several comments have to change with the code. The header's "must not exceed" becomes a description of the new behaviour: extra thumbnails, or unmatched array entries, are ignored. The `fetchFilters` Javadoc gains a sentence saying files beyond the configured filters are left out rather than causing an index error. The `getIndex` comment still holds, but I add that a 0 would now be rejected by the range check anyway. The inline remark "Item "3" parses to 3 and reads index 2 of each array" stays true and stays put.

Callers see no difference when sizes match. The list order, IDs, thumbnail paths, tags and intensities are all produced exactly as before. The only visible change is that a mismatched build returns a shorter list instead of throwing. The `IOException` path is untouched and still returns whatever list has been built.

A test should pin down four cases with a stubbed asset listing. When the listing equals the array length, every entry appears in order with `uniqueID` "1" onward. When the listing is longer than the arrays, the size equals the array length and the last entry's rule string is the last config. When the listing is shorter, only that many entries appear. An empty listing gives an empty list. If the arrays can be varied in a test build, a case where `EFFECT_INTENSITIES` is shorter than `EFFECT_CONFIGS` should show the result trimmed to the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Builds filter entries from numbered thumbnails in one assets folder and pairs thumbnail N with
  * the config string and intensity at position N-1 of the GPUPlusFilters arrays. Every entry gets
- * the free-tier tag and the tag image. The folder listing supplies only a count, so it must not
- * exceed either array's length.
+ * the free-tier tag and the tag image. The folder listing supplies only a count; thumbnails beyond
+ * the shorter of the two arrays have no config or intensity to pair with and are left out, as are
+ * array entries beyond the number of thumbnails.
  */
 package base.fetch_assets;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * On an IOException from the listing, the method returns an empty list.
+     * On an IOException from the listing, the method returns an empty list. Files beyond the
+     * number of configured filters are left out rather than causing an index error.
      */
     public ArrayList<CollageMakerModel> fetchFilters() {
         ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
@@ -38,11 +40,19 @@
         ArrayList<String> stringArrayList = new ArrayList<>();
         try {
             String[] list = context.getAssets().list(folderName);
-            for (int i = 1; i <= list.length; i++) {
+            // Only as many entries as both GPUPlusFilters arrays can describe; extra files are ignored.
+            int count = Math.min(list.length, getConfiguredFilterCount());
+            for (int i = 1; i <= count; i++) {
                 stringArrayList.add("" + i);
             }
 
             for (String item : stringArrayList) {
+                int index = getIndex(item);
+                if (!hasFilterData(index)) {
+                    // No config or intensity exists for this position, so it cannot become a filter.
+                    continue;
+                }
+
                 CollageMakerModel collageMakerModel = new CollageMakerModel();
                 collageMakerModel.setTag(AppConstants.effectMonetizationFree);
                 collageMakerModel.setTagImage(AppConstants.tagImagePath);
@@ -50,8 +60,8 @@
                 collageMakerModel.setUniqueID(item);
                 collageMakerModel.setThumbImage(Constants.assets_root_path + folderName + File.separator + item + format);
                 // Item "3" parses to 3 and reads index 2 of each array.
-                collageMakerModel.setRuleString(GPUPlusFilters.EFFECT_CONFIGS[getIndex(item) - 1]);
-                collageMakerModel.setIntensity(GPUPlusFilters.EFFECT_INTENSITIES[getIndex(item) - 1]);
+                collageMakerModel.setRuleString(GPUPlusFilters.EFFECT_CONFIGS[index - 1]);
+                collageMakerModel.setIntensity(GPUPlusFilters.EFFECT_INTENSITIES[index - 1]);
                 arrayList.add(collageMakerModel);
             }
         } catch (IOException e) {
@@ -63,7 +73,8 @@
 
     /**
      * Turns a generated name back into its number and returns 0 if parsing fails. The names built
-     * above are always decimal integers, so that fallback is not reached from fetchFilters.
+     * above are always decimal integers, so that fallback is not reached from fetchFilters; a 0
+     * would be rejected by the range check there in any case.
      */
     private int getIndex(String item) {
         int position = 0;
@@ -76,4 +87,19 @@
 
         return position;
     }
+
+    /**
+     * Number of filters that have both a config string and an intensity, i.e. the length of the
+     * shorter GPUPlusFilters array.
+     */
+    private int getConfiguredFilterCount() {
+        return Math.min(GPUPlusFilters.EFFECT_CONFIGS.length, GPUPlusFilters.EFFECT_INTENSITIES.length);
+    }
+
+    /**
+     * True when the 1-based position can be read from both GPUPlusFilters arrays.
+     */
+    private boolean hasFilterData(int index) {
+        return index >= 1 && index <= getConfiguredFilterCount();
+    }
 }
